Every body overlay in the wash scene can be read from outside through a getter, and other scenes and the tests already use those getters. Tyre dirt is the exception. It is held in five separate fields, each with its own alpha counter, so nothing outside the scene can tell which tyres a vehicle has or how clean they are.

The brush also behaves unevenly. When it covers two neighbouring tyres, sometimes both get scrubbed and sometimes only one.

Wanted: expose the vehicle's tyre dirt as a single left-to-right set, like the other overlays, and have the brush scrub every tyre it covers on each stroke.

Today, dirtOnTyre always creates leftTyreDirt and rightTyreDirt and attaches them to the scene. The vehicle id, stored in carSelected, then decides the rest. Id 2 adds centerTyreDirt, id 6 adds centerLeftTyreDirt and centerRightTyreDirt, and ids 3, 4 and 5 only move and resize the outer pair. Scrubbing state lives in five floats: leftTyreDirtAlpha, rightTyreDirtAlpha, centerTyreDirtAlpha, centerLeftTyreDirtAlpha and centerRightTyreDirtAlpha. initializeVariable resets all five to 1.0 at the start of createScene. None of this has a getter, whereas waterDrop, dirtOnBodySpray, dirtOnBodyWater and soapMixture all do. I know VehicleWashAndDryScene walks those body arrays to inspect and clear them, and the tests pull individual entries out of them. Tyre dirt is simply not reachable in the same way.

The tool 4 branch of moveParticularSprite shows what the scattered fields cost. It has three blocks that are nearly copies of each other. The first is an if / else-if over left and right. The second is a carSelected == 2 guard around centerTyreDirt. The third is a carSelected == 6 guard with another if / else-if over the two centre tyres. The guards exist only because the centre fields are null for other vehicles. The else-if chains mean some overlapping pairs get only their first tyre scrubbed, while other pairs, sitting in separate statements, both get scrubbed.

Here is the id 6 layout, in the units handed to getAnimatedSprite:
- left tyre starts at 26 and is 9 wide;
- centre-left starts at 37;
- centre-right starts at 51;
- right starts at 63.

The gap between the two centre tyres is 46 to 51, and tool 4 was sized 12 wide. A brush over that gap can therefore cover both centre tyres at once. Today centerLeftTyreDirtAlpha drops from 1.0 to 0.95 while the centre-right tyre stays at 1.0. A brush over the left tyre and the centre-left tyre lowers both, because those two sit in separate statements. For id 2 the same unevenness appears between leftTyreDirt and centerTyreDirt, which are both scrubbed when covered, and left against right, which never could be. Screen scaling probably keeps these proportions, so the overlaps hold on real devices too.

The fix I want is one array, tyreDirt, holding exactly the tyre sprites this vehicle has, ordered left to right. A parallel float array, tyreDirtAlpha, carries the running alpha for each entry. Both are built at the end of dirtOnTyre, once the id-specific branches have created, moved or resized everything:
- id 2 gives {leftTyreDirt, centerTyreDirt, rightTyreDirt};
- id 6 gives {leftTyreDirt, centerLeftTyreDirt, centerRightTyreDirt, rightTyreDirt};
- every other id gives {leftTyreDirt, rightTyreDirt}.

Building the array from carSelected rather than from non-null checks matters. If the scene is rebuilt for a different vehicle, the centre fields probably still hold sprites from the earlier build. A null test would wrongly pull them in, while the id test mirrors exactly what the old guards did.

A public getTyreDirt then returns the array, in the same shape as the existing getters. That is the new entry point for other scenes and for tests. It returns the live array rather than a copy, matching getWaterDrop and its siblings, so a caller could set a tyre's alpha just as VehicleWashAndDryScene does with the spray dirt.

With the array in place, the tool 4 branch collapses to one loop. For every entry the brush collides with, the loop applies the existing rule unchanged. If the sprite's alpha is above 0 and at most 1, its running value drops by 0.05 and is applied. Otherwise the sprite is pinned to 0.

The loop visits every tyre, so an overlapping pair is always scrubbed together. That is the deliberate behaviour change the task asks for. For the id 6 centre example above, both centre tyres now go to 0.95 on the same move event. The step size, the bounds test and the pin to zero are copied exactly, so a single tyre still fades in about twenty move events as before. Because the float accumulates in its own slot, rounding behaves exactly as it did with the named fields.

I considered keeping the five named alpha fields and only adding a getter that assembles an array on demand. That would leave the scrubbing code as three duplicated blocks with their asymmetric else-if chains. It would also create two sources of truth for which tyres exist: the getter's assembly and the guards in moveParticularSprite. Making the array the only thing the brush walks keeps one definition of the vehicle's tyres.

I also considered putting the alpha state on the sprites themselves and dropping the counters, reading getAlpha and subtracting. The existing comment explicitly keeps the running values apart from the sprites so that each event subtracts a fixed step. I keep that design and only change its container.

The reset of the alphas moves out of initializeVariable and into dirtOnTyre. initializeVariable runs before dirtOnTyre in createScene, so at that point the array length for the current vehicle is not yet known. Filling tyreDirtAlpha with 1.0 right after sizing it gives the same effect as before: every createScene starts with fully dirty tyres. initializeVariable keeps only the creation of random, and its doc comment has to stop promising dirty tyres. The field comment that pointed at initializeVariable, and the carSelected comment that said moveParticularSprite checks the id before touching the centre sprites, both become false and need rewriting.

The individual sprite fields stay. dirtOnTyre still uses them for positioning, and they cost nothing. carSelected also stays as a field, though after this change it is only read inside dirtOnTyre. Its comment should say that it now decides which sprites go into tyreDirt.

Nothing outside the scene loses anything. The existing getters and their arrays keep their sizes, orders and values. The id-specific positions and sizes are untouched, and the other four tools' branches are outside the region I change. The only caller-visible addition is getTyreDirt. The only player-visible difference is the brush scrubbing every tyre under it, where before one tyre of an overlapping pair could be skipped.

One edge worth noting: getTyreDirt returns null before the first createScene, exactly as the other getters do before their arrays are built. The scene instance itself is only set in createResource, so callers already work within that ordering.

Tests should pin down several things. First, the array length and order per vehicle:
- two entries for id 1, with leftTyreDirt first and rightTyreDirt second;
- three entries for id 2, with centerTyreDirt in the middle;
- four entries for id 6, ordered left, centre-left, centre-right, right.

Second, after a fresh createScene every entry has alpha 1.0. Third, a tool 4 move event that collides with two adjacent tyres lowers both to 0.95. Fourth, a tyre already at 0 stays at 0 under the brush. Finally, rebuilding the scene for id 1 after id 6 must yield only two entries, even though the centre fields may still hold old sprites.

@@ -70,18 +70,19 @@
 	private Random random;
 
 	/**
-	 * Running alpha values for tool 4's tyre scrubbing, kept apart from the sprites so each move
-	 * event can subtract a fixed step; initializeVariable resets them to 1.0 on every createScene.
-	 */
-	private float leftTyreDirtAlpha, rightTyreDirtAlpha, centerLeftTyreDirtAlpha,
-			centerRightTyreDirtAlpha;
-	private float centerTyreDirtAlpha;
+	 * Tyre dirt that exists for the chosen vehicle, left to right, built at the end of dirtOnTyre.
+	 * tyreDirtAlpha holds a running alpha per entry for tool 4's tyre scrubbing, kept apart from
+	 * the sprites so each move event can subtract a fixed step; dirtOnTyre resets every entry to
+	 * 1.0 on every createScene.
+	 */
+	private GameAnimatedSprite[] tyreDirt;
+	private float[] tyreDirtAlpha;
 
 	private VehicleSlcScene vehicleSlcScene;
 	/**
 	 * Vehicle id read from VehicleSlcScene in dirtOnTyre; it decides which centre tyre sprites
-	 * exist, and moveParticularSprite checks it before touching those sprites, which stay null for
-	 * other ids.
+	 * exist and so which sprites go into tyreDirt, the only tyre sprites moveParticularSprite
+	 * walks. The centre fields stay null for ids that do not create them.
 	 */
 	private int carSelected;
 	/**
@@ -574,8 +575,17 @@
 	}
 
 	/**
+	 * Tyre dirt sprites that exist for the current vehicle, ordered left to right: two for most
+	 * ids, three for id 2 and four for id 6. Rebuilt on every createScene.
+	 */
+	public GameAnimatedSprite[] getTyreDirt() {
+		return tyreDirt;
+	}
+
+	/**
 	 * Tyre dirt is attached to the scene, not the vehicle, so its positions are scene coordinates;
-	 * left and right always exist, and the vehicle id then adds or moves sprites.
+	 * left and right always exist, and the vehicle id then adds or moves sprites. The sprites that
+	 * exist are then collected into tyreDirt, each starting fully dirty.
 	 */
 	private void dirtOnTyre() {
 		leftTyreDirt = activity.getAnimatedSprite(22.6f, 62, 10, 17,
@@ -650,6 +660,21 @@
 
 			rightTyreDirt.setSize(activity.getSize("w", 9), activity.getSize("h", 14));
 
+		}
+
+		// Collects the tyre dirt this vehicle actually has, left to right, deciding by id rather
+		// than by null so sprites left over from an earlier build for another vehicle stay out.
+		if (carSelected == 2) {
+			tyreDirt = new GameAnimatedSprite[] { leftTyreDirt, centerTyreDirt, rightTyreDirt };
+		} else if (carSelected == 6) {
+			tyreDirt = new GameAnimatedSprite[] { leftTyreDirt, centerLeftTyreDirt,
+					centerRightTyreDirt, rightTyreDirt };
+		} else {
+			tyreDirt = new GameAnimatedSprite[] { leftTyreDirt, rightTyreDirt };
+		}
+		tyreDirtAlpha = new float[tyreDirt.length];
+		for (int i = 0; i < tyreDirtAlpha.length; i++) {
+			tyreDirtAlpha[i] = 1.0f;
 		}
 
 	}
@@ -689,15 +714,10 @@
 	}
 
 	/**
-	 * Called at the start of createScene so a rebuilt scene starts with fully dirty tyres and a
-	 * fresh Random for soapMixture.
+	 * Called at the start of createScene so a rebuilt scene gets a fresh Random for soapMixture;
+	 * the tyre alphas are reset in dirtOnTyre, once the vehicle's tyres are known.
 	 */
 	private void initializeVariable() {
-		leftTyreDirtAlpha = 1.0f;
-		rightTyreDirtAlpha = 1.0f;
-		centerTyreDirtAlpha = 1.0f;
-		centerLeftTyreDirtAlpha = 1.0f;
-		centerRightTyreDirtAlpha = 1.0f;
 		random = new Random();
 
 	}
@@ -1020,66 +1040,23 @@
 
 			} else if (position == 4) {
 
-				// else-if means that when the tool overlaps both tyres only the left one is
-				// scrubbed on that event.
-				if (tool[position].collidesWith(leftTyreDirt)) {
-					if (leftTyreDirt.getAlpha() > 0
-							&& leftTyreDirt.getAlpha() <= 1) {
-						// Each move event over the tyre takes 0.05 off, so about 20 events take it
-						// from 1.0 to around 0; once the alpha is no longer above 0 the else
-						// branch pins it to 0.
-						leftTyreDirtAlpha -= 0.05f;
-						leftTyreDirt.setAlpha(leftTyreDirtAlpha);
-					} else {
-						leftTyreDirt.setAlpha(0);
-					}
-				} else if (tool[position].collidesWith(rightTyreDirt)) {
-					if (rightTyreDirt.getAlpha() > 0
-							&& rightTyreDirt.getAlpha() <= 1) {
-						rightTyreDirtAlpha -= 0.05f;
-						rightTyreDirt.setAlpha(rightTyreDirtAlpha);
-					} else {
-						rightTyreDirt.setAlpha(0);
-					}
-				}
-
-				// The check on carSelected keeps this code off centerTyreDirt, which is null for
-				// every vehicle except id 2.
-				if (carSelected == 2) {
-					if (tool[position].collidesWith(centerTyreDirt)) {
-						if (centerTyreDirt.getAlpha() > 0
-								&& centerTyreDirt.getAlpha() <= 1) {
-							centerTyreDirtAlpha -= 0.05f;
-							centerTyreDirt.setAlpha(centerTyreDirtAlpha);
+				// Every tyre the tool overlaps is scrubbed on the same move event; tyreDirt holds
+				// only the tyres this vehicle has, so no id check is needed here.
+				for (int i = 0; i < tyreDirt.length; i++) {
+					if (tool[position].collidesWith(tyreDirt[i])) {
+						if (tyreDirt[i].getAlpha() > 0
+								&& tyreDirt[i].getAlpha() <= 1) {
+							// Each move event over the tyre takes 0.05 off, so about 20 events
+							// take it from 1.0 to around 0; once the alpha is no longer above 0
+							// the else branch pins it to 0.
+							tyreDirtAlpha[i] -= 0.05f;
+							tyreDirt[i].setAlpha(tyreDirtAlpha[i]);
 						} else {
-							centerTyreDirt.setAlpha(0);
+							tyreDirt[i].setAlpha(0);
 						}
 					}
 				}
 
-				// Same guard for id 6; as with left and right, the left centre tyre wins when the
-				// tool overlaps both.
-				if (carSelected == 6) {
-					if (tool[position].collidesWith(centerLeftTyreDirt)) {
-						if (centerLeftTyreDirt.getAlpha() > 0
-								&& centerLeftTyreDirt.getAlpha() <= 1) {
-							centerLeftTyreDirtAlpha -= 0.05f;
-							centerLeftTyreDirt.setAlpha(centerLeftTyreDirtAlpha);
-						} else {
-							centerLeftTyreDirt.setAlpha(0);
-						}
-					} else if (tool[position].collidesWith(centerRightTyreDirt)) {
-						if (centerRightTyreDirt.getAlpha() > 0
-								&& centerRightTyreDirt.getAlpha() <= 1) {
-							centerRightTyreDirtAlpha -= 0.05f;
-							centerRightTyreDirt
-									.setAlpha(centerRightTyreDirtAlpha);
-						} else {
-							centerRightTyreDirt.setAlpha(0);
-						}
-					}
-				}
-
 			}
 		}
 	}
